The order list copes badly with responses that carry little or nothing. When the first page comes back null, the refresh spinner is never stopped. When the first page is empty, the empty layout appears but the previous orders stay in the adapter behind it. When an order lacks both a main picture and a SKU on its first item, the picture request carries a blank entry, or is sent with no SKU at all. Please make the spinner always stop, keep no old orders after an empty first page, and only ask for pictures by real SKUs.

The three symptoms share one cause: the callback treats a full response as the normal case and lets anything thinner fall through. The guard at the top returns when either the response or the adapter is null, and only after it does page 1 set `isRefreshing` to false. So a null first page leaves whatever spinner is running to run on, and the user probably reads that as a load still in progress. Nothing in the callback stops it afterwards.

The empty first page goes wrong more quietly. That branch swaps the visibility of `swipe` and `emptyLayout` but never calls `setList`, which happens only when there are orders. If the adapter holds three orders and a refresh brings an empty list, the screen says there are none while the adapter still has three. Page 1 is meant to replace the list, and replacing it with nothing is still replacing it. Any later work that reads the adapter would meet orders the server no longer returned.

For pictures, a missing SKU becomes an empty string and goes into the map as a key like any other. With first SKUs A, null, B the builder ends as "A,,B," and the request gets "A,,B". With a single order whose first item has no SKU, the builder holds just ",", which passes the `isNotEmpty` check, and the substring from 0 to 0 sends an empty `subSkuList`. After the change the first case sends "A,B" and the second sends no request. Ordinary input is unaffected: A, B, A gives "A,B" both ways.

I split the guard by what each null means. Without an adapter I still return before anything else, because then I have no assurance that the views are ready to be touched, and today they are not touched in that case either. Once the adapter is known to exist, page 1 stops the spinner, and only then does a null response return. I keep that return rather than treating null as an empty page: showing the empty layout would tell the user they have no orders when all we know is that no answer arrived. The orders already on screen are the more honest thing to leave there. A null response for a later page still does nothing, since the spinner belongs to the first page.

For the first page itself, one flag for whether there are orders drives both visibilities, and `setList` followed by `notifyDataSetChanged` runs in either case. Adding a second `setList` call to the empty branch would also work, but it leaves two branches to keep in step, which is how the gap arose. A null item list becomes an empty one through the same `?: ArrayList()` fallback that the later pages already use with `addData`.

For the SKUs, a `LinkedHashSet` does what the map keyed and valued by the same string was doing, dropping duplicates and keeping first-seen order. Joining it with commas removes the need to trim a trailing one. I skip SKUs that are null, empty or only whitespace, since none of them can identify a product. I considered falling back to the order's next item when the first has no SKU, but `OrderProductPicCallback` probably matches pictures to orders by that first SKU, so a picture fetched by another might never find its order. That would need checking first, and it goes beyond what is asked.

Tests should pin a null response on page 1 stopping the spinner while visibilities and orders stay put, and a null response on page 2 touching nothing. An empty page 1 and one with a null item list should both leave the adapter empty with `emptyLayout` shown. For pictures, first SKUs A, null, B, A should ask for "A,B", and a page where no order has a SKU should ask for nothing. `MyOrderListFragment` constructs the callback with itself and the page number, and that constructor keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of the order list to the fragment. Page 1 replaces the list, and later pages
- * append to it. After that, it requests product pictures for orders that lack a main picture.
+ * append to it. After that, it requests product pictures for orders that lack a main picture but
+ * have a SKU to look one up by. Page 1 ends the refresh even when the response is null.
  */
 package tw.com.rensatix.petpark.ui.member
 
@@ -14,46 +15,41 @@
     private val page: Int
 ) : (OrderListBean?) -> Unit {
     override operator fun invoke(orderListBean: OrderListBean?) {
-        // Nothing is applied when the response or the fragment's adapter is null.
-        if (orderListBean == null || fragment.adapter == null) return
-        // Only the first page stops the refresh spinner and chooses between the list and the empty
-        // layout. An empty first page hides the list.
+        // Nothing is touched when the fragment's adapter is null.
+        if (fragment.adapter == null) return
+        // Only the first page stops the refresh spinner, and it does so whatever the response is.
+        if (page == 1) fragment.binding.swipe.isRefreshing = false
+        // A null response says nothing about the orders, so those already on screen stay.
+        if (orderListBean == null) return
+        // Only the first page chooses between the list and the empty layout. An empty first page
+        // hides the list and also clears the orders of the previous load.
         if (page == 1) {
-            fragment.binding.swipe.isRefreshing = false
-            if (orderListBean.items.isNullOrEmpty()) {
-                fragment.binding.swipe.visibility = View.GONE
-                fragment.binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                fragment.binding.swipe.visibility = View.VISIBLE
-                fragment.binding.emptyLayout.visibility = View.GONE
-                fragment.adapter.setList(orderListBean.items)
-                fragment.adapter.notifyDataSetChanged()
-            }
+            val hasOrders = !orderListBean.items.isNullOrEmpty()
+            fragment.binding.swipe.visibility = if (hasOrders) View.VISIBLE else View.GONE
+            fragment.binding.emptyLayout.visibility = if (hasOrders) View.GONE else View.VISIBLE
+            fragment.adapter.setList(orderListBean.items ?: ArrayList())
+            fragment.adapter.notifyDataSetChanged()
         } else {
             // A null item list appends nothing, because an empty list is passed instead.
             fragment.adapter.addData(orderListBean.items ?: ArrayList())
         }
         if (!orderListBean.items.isNullOrEmpty()) {
-            val subSkuBuilder = StringBuilder()
-            // Keying the map by SKU drops duplicates but keeps first-seen order. For example,
-            // first SKUs A, B, A become the entries A and B.
-            val subSkuTreeMap = LinkedHashMap<String, String>()
+            // The set drops duplicates but keeps first-seen order. For example, first SKUs
+            // A, B, A become the entries A and B.
+            val subSkus = LinkedHashSet<String>()
             orderListBean.items?.forEach { orderItemBean ->
                 if (!orderItemBean.items.isNullOrEmpty() && orderItemBean.mainPic.isNullOrEmpty()) {
-                    val subSku = orderItemBean.items?.get(index = 0)?.sku ?: ""
-                    subSkuTreeMap[subSku] = subSku
+                    // Without a SKU there is nothing to look a picture up by.
+                    val subSku = orderItemBean.items?.get(index = 0)?.sku
+                    if (!subSku.isNullOrBlank()) subSkus.add(subSku)
                 }
             }
 
-            subSkuTreeMap.forEach { entry ->
-                subSkuBuilder.append(entry.value).append(",")
-            }
-
-            // When no order needed a picture, the builder is empty and no request is made.
-            if (subSkuBuilder.isNotEmpty()) {
+            // When no order needs a picture or none has a SKU, no request is made.
+            if (subSkus.isNotEmpty()) {
                 fragment.orderViewModel.loadProductPics(
                     pvUid = "default",
-                    subSkuList = subSkuBuilder.substring(0, subSkuBuilder.length - 1),
+                    subSkuList = subSkus.joinToString(","),
                     callbackMessage = OrderProductPicCallback(fragment),
                     orderClickArgsCallback = MyOrderListClickHandler(fragment = fragment),
                     false
